Ridges from the last lookout sweep can disappear from the map overlay. If both ends of a ridge project to the same screen point, as happens when the map is zoomed far out, nothing is drawn. If they fall a few pixels apart, the ridge appears as a sliver lying across its own direction. A ridge is also skipped entirely when only one of its ends has a screen position. Every ridge with at least one placeable end should leave a readable mark of the usual colour and weight. Ridges long enough to read as lines must look as they do today.

The ridge loop in onDraw projects ridge.first and ridge.last with toScreenLocation2 and joins the two results with canvas.drawLine, using ridgePaint. That works when the two projected points are well apart. It fails in two other situations: when the points coincide or nearly coincide, and when only one of them has a projection. In both, the user loses a ridge that the sweep did find, and nothing on screen says so.

The first failure comes from how Android strokes a line. The documentation of drawLine says that a degenerate line, one of length 0, is not drawn. ridgePaint sets only a colour and a strokeWidth of 3 times the display density, so its cap is the default BUTT, which adds nothing beyond the endpoints. A line shorter than the stroke width is therefore wider across its direction than along it. The viewer sees a small bar turned ninety degrees from the real ridge, which is arguably worse than seeing nothing.

Take a display with density 3, so that strokeWidth is 9 pixels. If both ends project to (540, 800), the present code calls drawLine with identical endpoints and nothing appears. If the ends are (540, 800) and (542, 800), it paints a bar 2 pixels long and 9 pixels high, although the ridge runs horizontally. By contrast, a ridge from (540, 800) to (540, 920) is 120 pixels long and reads correctly as a line.

The second failure is the pair of continue branches. If toScreenLocation2 returns null for either end, the whole ridge is skipped, even though the other end has a usable position. I do not know every condition under which that method returns null; a point the current camera cannot place is probably one of them. Whatever the reason, the position of the remaining end is valid, and dropping it hides a real result.

My remedy is to fall back to a filled dot whenever a stroke cannot represent the ridge. For two placed ends I compare their distance, taken with hypot, against ridgePaint.strokeWidth. Below that width the ridge becomes a dot at the midpoint; at or above it, the same drawLine call runs with the same endpoints and paint. In the example, the coincident ends give a dot at (540, 800) with radius 4.5, the 2 pixel ridge gives one at (541, 800), and the 120 pixel ridge stays exactly the line it is now.

The stroke width is the natural threshold because it is the point at which a butt-capped line stops being longer than it is wide. A line exactly 9 pixels long in the example is a 9 by 9 square, and a slightly shorter one becomes a circle of diameter 9, so the mark hardly changes size as the user zooms across the boundary. Deriving the radius from the paint also means that no second size has to be kept in step with it. The paint has the default FILL style, so drawCircle gives a solid dot in the ridge colour.

The smaller change would be to set a round cap on ridgePaint. I decide against it because a round cap lengthens every ridge by half a stroke at each end, so the long ridges, which are fine today, would change too. It would also do nothing for a ridge with only one placed end. Stretching short ridges to a minimum length is another option, but at a distance of one or two pixels the direction is mostly rounding noise, and at zero there is no direction at all.

For a ridge with a single placed end, I draw the same dot at that end. It does not show the extent of the ridge, but guessing a direction for the missing part would be worse. When neither end can be placed, the ridge is still skipped, and when there is no map, nothing is drawn. Because the drawing moves into its own method, returning early for a missing map leaves only that method, and canvas.restore() in onDraw still runs.

The ridges keep their place in the drawing order, after the tools overlay and before the canvas is restored. The new methods are private and no existing member changes its name or type. MainActivity looks this view up by its id and exposes it as overlayView, and that keeps working without any change there.

A test should record the canvas calls for a few projected pairs. It should pin down a circle for coincident ends, a circle at the midpoint for ends closer than strokeWidth, and a line with unaltered endpoints for ends exactly strokeWidth apart or further. It should also cover a null far end and a null near end, each giving one dot at the other point, and two null ends giving no call. Because the threshold scales with density, running the boundary case at two densities would be worthwhile.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.ephemeris.EphemerisOverlay
 import app.tools.ToolsOverlay
+import kotlin.math.hypot
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -16,6 +17,8 @@
     var mEphemerisOverlayVisible = true
     var mToolsOverlayVisible = true
     private val ridgePaint = android.graphics.Paint().apply { color = 0xFF6D4C41.toInt(); strokeWidth = 3 * resources.displayMetrics.density }
+    // The dot that stands in for a ridge no stroke can show is as wide as the stroke.
+    private val ridgeDotRadius = ridgePaint.strokeWidth / 2
 
     enum class DownState {
         None,
@@ -70,15 +73,44 @@
             mToolsOverlay?.draw(canvas)
         }
 
-        // The last lookout sweep's ridges (ElevationSettings), each from its far to its near point.
-        val map = MainActivity.getMap()
-        for (ridge in app.ephemeris.ElevationSettings.getData()?.getProfiles().orEmpty()) {
-            val first = map?.toScreenLocation2(ridge.first) ?: continue
-            val last = map.toScreenLocation2(ridge.last) ?: continue
-            canvas.drawLine(first.x.toFloat(), first.y.toFloat(), last.x.toFloat(), last.y.toFloat(), ridgePaint)
-        }
+        drawRidges(canvas)
 
         canvas.restore()
+    }
+
+    /**
+     * Draws the last lookout sweep's ridges (ElevationSettings), each from its far to its
+     * near point. A ridge with only one end that can be placed on screen is a dot at that end.
+     */
+    private fun drawRidges(canvas: Canvas) {
+        val map = MainActivity.getMap() ?: return
+        for (ridge in app.ephemeris.ElevationSettings.getData()?.getProfiles().orEmpty()) {
+            val far = map.toScreenLocation2(ridge.first)
+            val near = map.toScreenLocation2(ridge.last)
+            if (far != null && near != null) {
+                drawRidge(canvas, far.x.toFloat(), far.y.toFloat(), near.x.toFloat(), near.y.toFloat())
+            } else {
+                val placed = far ?: near ?: continue
+                drawRidgeDot(canvas, placed.x.toFloat(), placed.y.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Draws one ridge between two screen points. A line shorter than its own stroke width
+     * would lie across the ridge, and one of length 0 is not drawn at all, so both
+     * become a dot at the midpoint.
+     */
+    private fun drawRidge(canvas: Canvas, farX: Float, farY: Float, nearX: Float, nearY: Float) {
+        if (hypot(nearX - farX, nearY - farY) < ridgePaint.strokeWidth) {
+            drawRidgeDot(canvas, (farX + nearX) / 2, (farY + nearY) / 2)
+        } else {
+            canvas.drawLine(farX, farY, nearX, nearY, ridgePaint)
+        }
+    }
+
+    private fun drawRidgeDot(canvas: Canvas, x: Float, y: Float) {
+        canvas.drawCircle(x, y, ridgeDotRadius, ridgePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
